Loading a communication pattern gives no feedback on what was actually understood. Lines that almost fit, such as an indented line, an interval written as 1 instead of 1.0, or a start time without a decimal point, are silently ignored. A line with a missing number, like a bare "set maxpkts_", throws an exception out of the action, shows no dialog, and leaves the file open. A file with no pattern in it still wipes the loaded pattern. Loading should report malformed or unrecognised ping lines with their line numbers. It should also refuse to replace the current pattern when the file contains no communication pairs.

The action reads the chosen TCL file line by line and tries five whole-line regular expressions on every line. These cover source node, destination node, interval, maximum packet count and start time. When one matches, it looks up the pair by its index with getPairWithID and stores the parsed number in the matching field. Once the file is read, it calls calculateValues on every pair and hands the pattern to mother.setCommPattern. Only IOException is caught. It is reported in a message dialog.

This leaves two kinds of silent failure. The first comes from the number groups, which are written as \d* and \d*\.\d*, so they can match empty text or a lone dot. A line like "$pings_(2) set maxpkts_" matches ptrnMaxPkts with an empty second group, and Double.parseDouble("") throws NumberFormatException. Nothing catches it. It leaves actionPerformed as an unchecked exception on the event thread, in.close() is never reached, no dialog appears, and the user only sees that nothing happened. The same is true of "$pings_(0) set interval_ .", where parseDouble(".") throws.

The second kind is much more common. The patterns demand a whole-line match and a decimal point in the interval and start time. So "  $pings_(0) set interval_ 0.5", "$pings_(0) set interval_ 1" and "$ns_ at 10 \"$pings_(0) ping 1\"" are all dropped without a word. The pair keeps whatever default CommunicationPair gives it, probably zero. The display then shows a pattern that differs from the file, and nothing points at the cause.

I do not want to loosen the strict patterns themselves. That would change which files produce which patterns, and the comments in the file say plainly what is and is not accepted. What is missing is telling the user about it. So I collect problems while reading, each tagged with its line number, and show them after loading. That needs a line counter, a list of messages, and a try around the matching that catches NumberFormatException. A malformed line is then reported as "line N: malformed number in ..." and the loop goes on with the next line.

Lines that match nothing need more care. Many lines in such a file are legitimately of no interest. Examples are "$ns_ connect $pings_(0) $pingr_(0)", the "set pings_(0) [new Agent/Ping]" line, stop commands and node setup. Reporting every line that mentions a ping agent would drown the real problems. So I add one loose hint pattern and apply it with find() rather than matches(). It describes the five known commands without the strict anchoring and number formats: attach-agent followed somewhere by $pings_( or $pingr_(, then $pings_(i) set interval_ or maxpkts_, then $ns_ at ... "$pings_(i) ping. A line that matches no strict pattern but does match the hint is almost certainly meant as one of our entries and got the syntax slightly wrong. That is the case worth reporting as "not understood". The connect line does not match the hint, because it has no attach-agent, set or ping keyword in those positions. Neither does a "$pings_(0) stop" stop command.

There is a quieter trap in how each match is applied today. For the source and destination lines, getPairWithID is called with the parsed index before the node number is parsed. Once the parsing can fail and be recovered from, that order would let a malformed line create an empty pair and leave it in the pattern. So in each branch I first parse all numbers into locals and only then look up the pair and assign. A malformed line then touches nothing. The types stay as before: the nodes are parsed with Integer.parseInt, and interval, maxPkts and startTime with Double.parseDouble. The assignments compile exactly as they did. Each branch also sets a recognised flag, which the hint check needs.

The strict patterns exclude one another, since pings and pingr differ and the keywords differ. So at most one branch runs per line, and catching the exception for the whole block cannot mask a partial update from an earlier branch on the same line.

After the loop I check whether the pattern has any pair at all, using commPattern.iterator().hasNext(), because iterator is already how the file walks the pairs. If there is none, I show "No communication pairs found in" plus the file name, with any collected problems appended, and return without calling setCommPattern. Today an unrelated or completely malformed file replaces the loaded pattern with an empty one. That is rarely what the user wants, and it is the one change of behaviour callers of setCommPattern would notice. The input directory is still stored before parsing, as the existing comment says, so that part stays the same.

If pairs were found, the pattern is set as before, after calculateValues has run on every pair. Only then, if the list is not empty, does a second dialog appear saying the file was loaded with problems. I set the pattern first so the display has already updated behind the modal dialog. A clean file produces no dialog, so the normal path looks exactly as it does now.

A file full of bad lines must not produce a dialog taller than the screen. The formatting helper lists at most a fixed number of entries, fifteen, and then adds "... and N more". It returns an empty string for an empty list, so the no-pairs message is just the sentence when there is nothing else to say. I keep raw List and ArrayList in the same style as the raw Iterator already in the file, and add both imports. The comment above the patterns said indented and trailing-text lines are skipped. It now has to say that such lines are still skipped but reported when they look like one of the entries. The class comment gets a sentence about the report.

Here are two examples. The line "$pings_(0) set interval_ 1" at line 12 today changes nothing and says nothing. With the new code pair 0 still keeps its old interval, but the dialog lists "line 12: not understood: "$pings_(0) set interval_ 1"". The line "$pings_(2) set maxpkts_" at line 30 today aborts the whole load with an uncaught NumberFormatException and leaves the reader open. With the new code it becomes "line 30: malformed number in "$pings_(2) set maxpkts_"", no pair 2 is created by it, the rest of the file loads, and the reader is closed.

A test should cover these points. A well-formed file gives the same pairs and values as before, with no problems. An integer interval and an indented line each give one not-understood entry with the right line number. An empty maxpkts_ or a lone-dot interval gives a malformed-number entry and no new pair. A connect line and a stop line give nothing. A file with no matching lines leaves the previously loaded pattern in place. More than fifteen problems end in the "... and N more" line with the correct count.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +23,16 @@
  * LoadCommPatternAction.java Action class for loading a communication pattern
  * into the application. The communication pattern has to be in TCL-format. It
  * basically parses the TCL-file for a certain pattern of lines by using
- * regular expressions on every line of the file.
+ * regular expressions on every line of the file. Lines that look like one of
+ * the expected entries but cannot be parsed are reported to the user together
+ * with their line numbers.
  *  
  */
 public class LoadCommPatternAction extends AbstractAction {
   WELNEVEXFrame mother;
   private JFileChooser fileChooser;
+  /** At most this many problems are listed in a dialog; the rest are counted. */
+  private static final int MAX_REPORTED_PROBLEMS = 15;
 
   LoadCommPatternAction(WELNEVEXFrame mother, ImageIcon icon) {
     super("Load Communication Pattern", icon);
@@ -57,7 +63,8 @@
       try {
         CommunicationPattern commPattern = new CommunicationPattern();
         BufferedReader in = new BufferedReader(new FileReader(file));
-        // Each pattern must match the whole line, so indented or trailing-text lines are skipped.
+        // Each pattern must match the whole line, so indented or trailing-text lines are skipped;
+        // such lines are reported when they still look like one of the entries (see ptrnHint).
         // \s* also accepts tokens with no space between them. E.g. $ns_ attach-agent $node_(3)
         // $pings_(0) sets pair 0's source node to 3.
         Pattern ptrnSrcNode = Pattern
@@ -75,43 +82,72 @@
         // is not used.
         Pattern ptrnStartTime = Pattern
             .compile("\\$ns_\\s*at\\s*(\\d*\\.\\d*)\\s*\"\\$pings_\\((\\d*)\\)\\s*ping\\s*(\\d*)\"");
+        // Loose version of the patterns above, used with find(): a line that matches this but none
+        // of the strict patterns was probably meant as an entry and is reported as not understood.
+        Pattern ptrnHint = Pattern
+            .compile("attach-agent.*\\$ping[sr]_\\(|\\$pings_\\(\\d*\\)\\s*set\\s*(interval_|maxpkts_)"
+                + "|\\$ns_\\s*at\\s.*\\$pings_\\(\\d*\\)\\s*ping\\b");
         String line;
+        int lineNo = 0;
+        List problems = new ArrayList();
         // read file line by line and search for interesting entries
         while ((line = in.readLine()) != null) {
+          lineNo++;
+          boolean recognised = false;
           // Every pattern is tried on every line, so the order of lines in the file does not
-          // matter.
-          Matcher matcher = ptrnSrcNode.matcher(line);
-          if (matcher.matches()) {
-            CommunicationPair commPair = commPattern.getPairWithID(Integer
-                .parseInt(matcher.group(2)));
-            commPair.srcNode = Integer.parseInt(matcher.group(1));
+          // matter. All numbers of a line are parsed before its pair is looked up, so a malformed
+          // line leaves the pattern untouched.
+          try {
+            Matcher matcher = ptrnSrcNode.matcher(line);
+            if (matcher.matches()) {
+              int node = Integer.parseInt(matcher.group(1));
+              int id = Integer.parseInt(matcher.group(2));
+              commPattern.getPairWithID(id).srcNode = node;
+              recognised = true;
+            }
+            matcher = ptrnDstNode.matcher(line);
+            if (matcher.matches()) {
+              int node = Integer.parseInt(matcher.group(1));
+              int id = Integer.parseInt(matcher.group(2));
+              commPattern.getPairWithID(id).dstNode = node;
+              recognised = true;
+            }
+            matcher = ptrnInterval.matcher(line);
+            if (matcher.matches()) {
+              int id = Integer.parseInt(matcher.group(1));
+              double interval = Double.parseDouble(matcher.group(2));
+              commPattern.getPairWithID(id).interval = interval;
+              recognised = true;
+            }
+            matcher = ptrnMaxPkts.matcher(line);
+            if (matcher.matches()) {
+              int id = Integer.parseInt(matcher.group(1));
+              double maxPkts = Double.parseDouble(matcher.group(2));
+              commPattern.getPairWithID(id).maxPkts = maxPkts;
+              recognised = true;
+            }
+            matcher = ptrnStartTime.matcher(line);
+            if (matcher.matches()) {
+              double startTime = Double.parseDouble(matcher.group(1));
+              int id = Integer.parseInt(matcher.group(2));
+              commPattern.getPairWithID(id).startTime = startTime;
+              recognised = true;
+            }
+          } catch (NumberFormatException nfExc) {
+            problems.add("line " + lineNo + ": malformed number in \"" + line.trim() + "\"");
+            continue;
           }
-          matcher = ptrnDstNode.matcher(line);
-          if (matcher.matches()) {
-            CommunicationPair commPair = commPattern.getPairWithID(Integer
-                .parseInt(matcher.group(2)));
-            commPair.dstNode = Integer.parseInt(matcher.group(1));
-          }
-          matcher = ptrnInterval.matcher(line);
-          if (matcher.matches()) {
-            CommunicationPair commPair = commPattern.getPairWithID(Integer
-                .parseInt(matcher.group(1)));
-            commPair.interval = Double.parseDouble(matcher.group(2));
-          }
-          matcher = ptrnMaxPkts.matcher(line);
-          if (matcher.matches()) {
-            CommunicationPair commPair = commPattern.getPairWithID(Integer
-                .parseInt(matcher.group(1)));
-            commPair.maxPkts = Double.parseDouble(matcher.group(2));
-          }
-          matcher = ptrnStartTime.matcher(line);
-          if (matcher.matches()) {
-            CommunicationPair commPair = commPattern.getPairWithID(Integer
-                .parseInt(matcher.group(2)));
-            commPair.startTime = Double.parseDouble(matcher.group(1));
+          if (!recognised && ptrnHint.matcher(line).find()) {
+            problems.add("line " + lineNo + ": not understood: \"" + line.trim() + "\"");
           }
         }
         in.close();
+        // A file without any pair does not replace the pattern that is currently loaded.
+        if (!commPattern.iterator().hasNext()) {
+          JOptionPane.showMessageDialog(mother, "No communication pairs found in "
+              + file.getName() + "." + describeProblems(problems));
+          return;
+        }
         // Derived values are computed only after the whole file is read, so every field has been
         // set by then.
         Iterator it = commPattern.iterator();
@@ -121,10 +157,35 @@
         // The pattern replaces any earlier one only when the whole file was read without an
         // IOException.
         mother.setCommPattern(commPattern);
+        if (!problems.isEmpty()) {
+          JOptionPane.showMessageDialog(mother, "Loaded " + file.getName()
+              + " with problems:" + describeProblems(problems));
+        }
       } catch (IOException ioExc) {
         ioExc.printStackTrace();
         JOptionPane.showMessageDialog(mother, "Could not read " + file.getName() + ": " + ioExc.getMessage());
       }
     }
   }
+
+  /**
+   * Formats the collected problems for a message dialog, one per line. At most
+   * MAX_REPORTED_PROBLEMS entries are listed; the remaining ones are only
+   * counted.
+   * 
+   * @param problems
+   *          the problem descriptions in file order
+   * @return the formatted text, or an empty string if there are no problems
+   */
+  private String describeProblems(List problems) {
+    StringBuffer text = new StringBuffer();
+    int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    for (int i = 0; i < shown; i++) {
+      text.append("\n").append(problems.get(i));
+    }
+    if (problems.size() > shown) {
+      text.append("\n... and ").append(problems.size() - shown).append(" more");
+    }
+    return text.toString();
+  }
 }
